The contacts pager shows a member count and a contacts count in its two page titles, and callers push new values through the two update methods. Those values probably come from contact loading that can finish off the main thread. Today an update from a worker thread refreshes the pager on that thread, and the pager touches views from there. It also writes a field the UI thread reads without any synchronisation. Updates should be safe to send from any thread. The refresh should happen on the main thread, in call order, and calls already made on the main thread should behave exactly as now.

The adapter keeps two plain int fields, memContactsCount and contactsCount. getPageTitle formats them into the titles with Locale.US, for example "<member label> (12)". updateMemContactsCount and updateContacts each assign a field and then call notifyDataSetChanged on whatever thread called them. That call goes through the pager's data-set observers. The view pager, and any title strip or tab bar attached to it, re-reads the titles and re-lays itself out in response. All of that is view work, and Android only allows it on the main thread.

The header comment says callers push the counts in. A count of contacts or members is the result of a query, and such results are probably delivered from a loader, a sync callback or an executor rather than from the UI thread. If any caller does that today, the notification runs on the worker thread and the pager touches its views there. That most likely fails with a wrong-thread exception, or at best gives an inconsistent layout. Even when it does not fail, the worker writes the int field while getPageTitle reads it on the UI thread with no happens-before edge, so the title can show a stale number.

The fix I want is to make both update methods safe to call from any thread, without changing them for main-thread callers. I will give the adapter a Handler bound to Looper.getMainLooper(), created in the constructor. A Handler built on the main looper can be created from any thread, so the constructor stays safe wherever the adapter is built. A small private helper checks whether Looper.myLooper() is the main looper. If it is, the helper runs the work at once. If it is not, it posts the work to the handler.

The work is the assignment and the notifyDataSetChanged together, not just the notification. I considered assigning the field on the calling thread, marking it volatile and posting only the refresh. That leaves a window where the UI can read the new value during an unrelated layout pass before the refresh arrives, and the visibility then rests on volatile semantics. Moving the whole update to the main thread is simpler. The field is then only ever written and read on the main thread, so no volatile is needed. Two updates posted from a worker run in the order they were posted, because the handler queue is FIFO, so the last count sent is the one that sticks.

For a main-thread caller nothing changes. updateMemContactsCount(12) on the UI thread assigns 12 and notifies synchronously, so getPageTitle(0) returns "<member label> (12)" right after the call, exactly as today. From a worker thread, updateContacts(40) today notifies on the worker and most likely throws from the view layer. With the new code it returns at once, and the assignment and notification run on the next main-loop turn. Only after that does getPageTitle(1) give "<contacts label> (40)". A worker caller that reads the title immediately after the call sees the previous count. I think that is acceptable, because the title is only meaningful to the UI, and the UI reads it after the refresh.

One detail in updateContacts needs care. Its parameter is named contactsCount and shadows the field. The existing code disambiguates with this.contactsCount. Inside an anonymous Runnable, this would mean the Runnable, so the assignment has to be written as ContactsPagerAdapter.this.contactsCount. The parameters are already final, so they can be captured as they are. I keep both method names and signatures unchanged, so callers compile as before.

The class header comment says every update calls notifyDataSetChanged so the pager reads the titles again. That is still true, but it no longer describes the threading, so I will extend it to say the update is applied on the main thread. The javadoc on updateMemContactsCount says only the title changes and the fragments are not rebuilt. That stays correct, because the same notification is issued.

I am not touching getItem, getPageTitle, getCount or the Locale.US formatting. The title text and digits stay as they are. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

A test, most easily under Robolectric, should pin down three things. First, calling either update from a background thread does not throw, and after the main looper is idled the matching title shows the new count. Second, a main-thread call updates the title synchronously, with no idling needed. Third, two background updates sent in a row leave the title with the second value.

@@ -1,11 +1,14 @@
 /*
  * Serves a two-page pager, with ContactsMemberFragment at position 0 and ContactsFragment at
  * position 1. Each page title adds a count that callers push in through the update methods. Every
- * update calls notifyDataSetChanged so that the pager reads the titles again.
+ * update is applied on the main thread (at once when called there, otherwise posted in call order)
+ * and calls notifyDataSetChanged so that the pager reads the titles again.
  */
 package ir.zallenix.app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,9 +27,11 @@
     private static int NUM_ITEMS = 2;
     private int memContactsCount;
     private int contactsCount;
+    private final Handler mainHandler;
 
     public ContactsPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     // Returns total number of pages
@@ -73,13 +78,35 @@
      * Only the title changes; the fragments themselves are not rebuilt by this call.
      */
     public void updateMemContactsCount(final int memCount){
-        memContactsCount = memCount;
-        notifyDataSetChanged();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                memContactsCount = memCount;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void updateContacts(final int contactsCount){
-        this.contactsCount = contactsCount;
-        notifyDataSetChanged();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ContactsPagerAdapter.this.contactsCount = contactsCount;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The pager and its title views may only be touched on the main thread, so updates coming from
+     * any other thread are posted there; main-thread callers keep the synchronous behaviour.
+     */
+    private void runOnMainThread(final Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            mainHandler.post(update);
+        }
     }
 
 }
